Every call made through DocApi runs under limits that are hard-coded in ApiProviderImpl: 60 seconds for connect, read, write and the whole call, always on a new thread. An endpoint that needs longer than a minute to answer cannot work, and a test cannot run calls on a thread it controls. Whoever constructs the provider should be able to choose each of the four time limits, switch any of them off, and pick the RxJava scheduler that calls subscribe on. Code that chooses nothing must keep today's limits and threading.

The provider fixes two things about how a DocApi call runs. The OkHttpClient builder receives the literal 60 with TimeUnit.SECONDS for connectTimeout, callTimeout, readTimeout and writeTimeout, and the RxJava2CallAdapterFactory is created with Schedulers.newThread(). Neither value comes from the constructor, which accepts only the base URL, the interceptors and the type adapters. A caller who needs another limit or another thread has to change this class.

The time limits matter most for slow answers. Suppose the server stays silent for 90 seconds before it sends its response. Under the present lines, both the read limit and the call limit are 60 seconds, so the call fails after about a minute, whatever the caller does. With both limits set to 120 seconds, the same response arrives in time. The scheduler matters for tests and for callers that prefer a pooled scheduler, because today each subscription starts its own thread.

I put the four limits and the scheduler into one small settings class, DocApiCallSettings, and pass it as a single constructor parameter. Five separate parameters would also work, but four of them would be neighbouring Long values that are easy to swap by accident, and the constructor would mix what the client talks to with how its calls run. One class also gives me a single place to document how the limits interact.

An interceptor is the other route that the code suggests, since docApiInterceptors already exists and an OkHttp chain can change the connect, read and write timeouts for one request. That does not solve the problem, because the chain offers no such method for the call timeout. The 60-second callTimeout would still end the 90-second example. The limit has to be set on the client builder, so the value has to reach the init block.

The interaction between the limits is the trap I want to spell out. The call timeout bounds the entire call, so setting only the read limit to 120 leaves the 90-second response failing at about 60 seconds. I considered rejecting a call limit that is lower than a phase limit, but that would also reject a caller who only wants to shorten the whole call to 30 seconds, which is a sensible request when the other limits stay at 60. I therefore document the rule on the class and let the values through.

OkHttp already defines the edge values. A timeout of 0 means no limit, which gives callers a way to switch a limit off, and a negative value raises an IllegalArgumentException. Because the client is built in init, such a mistake surfaces when the provider is constructed and not at the first request. A second check of my own would add nothing. I keep whole seconds as the unit because the present calls already use TimeUnit.SECONDS, and I put the unit into the property names so that nobody passes milliseconds by mistake.

Compatibility rests on the defaults. ApiDi constructs the provider with three positional arguments: the base URL, the interceptors and the adapters. The new parameter therefore goes last and has a default value, so that call still compiles. The default settings carry 60 seconds for each limit and Schedulers.newThread() for the scheduler, which are exactly the values the builder gets today. The way the interceptors are added does not change either.

The scheduler keeps its present role. It still goes to createWithScheduler, so the Rx types that DocApi returns arrive with their subscription thread already chosen, and callers need no subscribeOn of their own. With Schedulers.trampoline(), a call that today starts on a new thread runs on the subscribing thread instead, which lets a test wait for the result without any synchronisation. On a main thread that same choice would block, so the new-thread default is the right one to keep. The comment that promises a new thread for every Rx type would become false, and so would the description of fixed 60-second timeouts at the top, so both need new wording.

A test should pin down three things, probably against a local mock server. First, a provider built without settings still subscribes on a thread other than the caller's. Second, a provider with trampoline delivers its result on the subscribing thread. Third, a read limit of 1 second fails on a response that is delayed by 2 seconds, while limits of 5 seconds let it through. A fourth case worth having combines a call limit of 1 second with a read limit of 5 seconds and expects the same delayed response to fail, because that fixes the rule that the call limit wins.

@@ -1,13 +1,14 @@
 /*
  * Builds one Retrofit client when the object is constructed and exposes the DocApi created from
  * it. Gson gets the caller's adapters, each wrapped with nullSafe, and then the Question
- * deserializer. Responses come back as RxJava2 types, and the OkHttp client gets fixed 60-second
- * timeouts plus the given interceptors.
+ * deserializer. Responses come back as RxJava2 types. The OkHttp client gets the given
+ * interceptors, and DocApiCallSettings supplies its timeouts and the scheduler calls run on.
  */
 package ru.velnevan.app.api
 
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -22,7 +23,8 @@
 class ApiProviderImpl(
     private val baseUrl: String,
     private val docApiInterceptors: List<Interceptor> = emptyList(),
-    private val docApiCustomTypeAdapters: Map<Class<*>, TypeAdapter<*>> = emptyMap()
+    private val docApiCustomTypeAdapters: Map<Class<*>, TypeAdapter<*>> = emptyMap(),
+    private val docApiCallSettings: DocApiCallSettings = DocApiCallSettings()
 ) : ApiProvider {
 
     /**
@@ -48,20 +50,20 @@
                             .create()
                     )
                 )
-                // Every Rx type created by DocApi subscribes on a new thread, so callers need not
-                // add their own subscribeOn.
+                // Every Rx type created by DocApi subscribes on the scheduler from the settings,
+                // so callers need not add their own subscribeOn.
                 addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread())
+                    RxJava2CallAdapterFactory.createWithScheduler(docApiCallSettings.scheduler)
                 )
             }
             .client(
                 OkHttpClient.Builder().apply {
                     // callTimeout bounds the whole call, while the other three bound the
                     // individual connect, read and write phases.
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    callTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
+                    connectTimeout(docApiCallSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    callTimeout(docApiCallSettings.callTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(docApiCallSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(docApiCallSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
                     // Interceptors are added as application interceptors in list order, so earlier
                     // ones see the request first.
                     docApiInterceptors.forEach {
@@ -73,3 +75,27 @@
         docApi = retrofit.create(DocApi::class.java)
     }
 }
+
+/**
+ * How calls made through DocApi run: their time limits and the scheduler they subscribe on.
+ *
+ * Timeouts are in whole seconds, and 0 switches a limit off. callTimeoutSeconds bounds the whole
+ * call, so raising another timeout above it has no effect unless it is raised as well.
+ */
+class DocApiCallSettings(
+    /** Limit for a single connection attempt. */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Limit for the whole call, from its start until the response body has been read. */
+    val callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for a single read of the response. */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for a single write of the request. */
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    /** Calls block a thread of this scheduler until they finish. */
+    val scheduler: Scheduler = Schedulers.newThread()
+) {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
+}
